Every range case in the hour-bar test builds its bar with the night-and-day sessions and then passes the same sessions again as a separate argument. The repetition hides which inputs vary and lets the two copies drift apart. Each case should name only its start time and bar setting.

In `hourBarRunsOnAcrossTheMorningBreak` each case calls `KLineTimeUtils.applyAllowTradeTime(bar(start), setting, NIGHT_AND_DAY)`. `bar` already writes `NIGHT_AND_DAY` into `allowTradeTime`, so every call names the sessions twice. Only the start string and the `TimeSetting` differ between the three cases. The repeated wrapping makes each call long enough to wrap, which buries the inputs that matter. It also means a future case could give the bean one grid and the call another without anyone noticing. That would test a mismatch nobody meant to test.

I want one private helper next to `bar` that takes the start time and the setting. It builds the bar and applies the same constant in both roles. I considered adding a sessions parameter to `bar` and passing it through. That still leaves each call site naming the grid twice, and no case here needs another grid. `countBarsCountsOnlyTradingMinutes` uses its own `sessions` string and never builds a bar, so it stays as it is. The helper is only for the night-and-day range cases.

Nothing about the cases changes. The same start strings, the same three `TimeSetting` values and the same `assertEquals` checks remain, and so do the explanatory comments. For example, "2026-12-15 10:40:00" on the one-hour setting still has to come back as "2026-12-15 10:00:00" to "2026-12-15 11:15:00". "2026-12-14 21:40:00" on fifteen-minute bars still has to give "2026-12-14 21:30:00" to "2026-12-14 21:45:00". The day-bar case still has to leave "2026-12-15 10:40:00" untouched. All three go through exactly the call they make now, only spelled once.

The helper is private to the test class, so nothing else can depend on it. Any later night-and-day range case can be a single readable line with one source for the grid.

@@ -22,24 +22,26 @@
         return bean;
     }
 
+    /** Ranges a bar starting at {@code start} on the same night-and-day grid the bar carries. */
+    private static KLineBean applyNightAndDay(String start, TimeSetting setting) {
+        return KLineTimeUtils.applyAllowTradeTime(bar(start), setting, NIGHT_AND_DAY);
+    }
+
     @Test
     public void hourBarRunsOnAcrossTheMorningBreak() {
         // Tuesday 10:40 belongs to the day that opened Monday 21:00. Hours so far: 21-22, 22-23,
         // 09-10; 10:00-10:15 is 15 minutes, so the bar takes 45 more after the 10:30 restart.
-        KLineBean bean = KLineTimeUtils.applyAllowTradeTime(bar("2026-12-15 10:40:00"),
-                new TimeSetting("1小时", 1, EnumTimeUnit.OneHour, false), NIGHT_AND_DAY);
+        KLineBean bean = applyNightAndDay("2026-12-15 10:40:00", new TimeSetting("1小时", 1, EnumTimeUnit.OneHour, false));
         assertEquals("2026-12-15 10:00:00", bean.strAllDate);
         assertEquals("2026-12-15 11:15:00", bean.strEndDate);
 
         // Monday 21:40 on 15-minute bars lies in the night session of that same evening.
-        bean = KLineTimeUtils.applyAllowTradeTime(bar("2026-12-14 21:40:00"),
-                new TimeSetting("15分钟", 15, EnumTimeUnit.OneMinute, false), NIGHT_AND_DAY);
+        bean = applyNightAndDay("2026-12-14 21:40:00", new TimeSetting("15分钟", 15, EnumTimeUnit.OneMinute, false));
         assertEquals("2026-12-14 21:30:00", bean.strAllDate);
         assertEquals("2026-12-14 21:45:00", bean.strEndDate);
 
         // Day bars are left as they are.
-        bean = KLineTimeUtils.applyAllowTradeTime(bar("2026-12-15 10:40:00"),
-                new TimeSetting("1日", 1, EnumTimeUnit.OneDay, false), NIGHT_AND_DAY);
+        bean = applyNightAndDay("2026-12-15 10:40:00", new TimeSetting("1日", 1, EnumTimeUnit.OneDay, false));
         assertEquals("2026-12-15 10:40:00", bean.strAllDate);
     }
 
